The chat SDK helper repeats itself in a way that makes the logout flag and sender naming easy to get out of step. `login` and `logout` each build a full anonymous SDK callback whose only difference is the value written to the logout flag on success. The "name" attribute is read twice in the notification text and once more, separately, in the click listener. I'd like one place that decides how a login or logout result updates the flag, and one place that reads the sender's name. Notification text, click intents, and login/logout behaviour must stay exactly as they are.

The helper has two groups of near-identical code. The first is in `login` and `logout`. Each passes the SDK a new anonymous `EMCallBack` with three overrides. `onProgress` and `onError` are empty in both. `onSuccess` writes a constant to the volatile `isLogout` field: `false` in `login` and `true` in `logout`. That one boolean is the only real difference. About twenty lines are duplicated just to express it.

The duplication is more than untidy, because the class comment makes a promise. It says the flag turns false only after a successful login, and true on a conflict or a successful logout. Whether a failed attempt touches the flag currently depends on two separate `onError` bodies both staying empty. If someone later adds handling to one of them, the two paths drift apart and nothing in the code shows that they were meant to behave the same.

The second group is the sender's "name" attribute. `onNewMessageNotify` declares `String nicknameString = "";` and then overwrites it straight away. It calls `emMessage.getStringAttribute("name",null)` twice: once to test for null and once to use the value. `onNotificationClick` calls the same accessor with the same key and default. So the key string appears three times across two listeners, and the "attribute or sender id" fallback is written inline as a ternary that repeats itself.

For the callbacks, I build the callback in one private method that takes the value to store on success. It returns an `EMCallBack` whose `onSuccess` assigns that value to `isLogout`, with the empty progress and error bodies written once. `login` then passes the result for `false` and `logout` passes the result for `true`. Each method shrinks to a single SDK call under its comment. The parameter must be `final` because the anonymous class captures it, which matches how the file is written. Writing the volatile field from inside the callback works exactly as before, since the anonymous class is still an inner class of the helper.

I also thought about two separate named callback fields, one for login and one for logout. That still repeats the empty bodies, so it doesn't solve the problem. I considered merging `login` and `logout` into one method that takes an action, but the SDK methods have different signatures (`login(username, password, cb)` against `logout(cb)`). Callers also use `login(userName,password)` and `logout()` by name from a service. Those two public signatures stay, and only their bodies change.

`onConnectionConflict` also sets `isLogout = true`. I leave it alone. It isn't an SDK callback result, and routing it through the callback factory would make no sense. It stays as a direct assignment followed by the broadcast.

For the name, I add two small private static helpers beside the listeners. One returns the raw "name" attribute, or null when the message has none. The other returns that attribute, or `getFrom()` when it is null. The notification text uses the second. The click listener uses the first, because it stores the possibly-null name on the `User` and the sender id separately in `setUsername`. I must not swap in the fallback there. Doing so would change the `User` object handed to `ChatNavigator` for messages without a name, from a null name to the sender id. That would be a visible behaviour change, and the task rules it out.

Static helpers are enough because neither needs instance state. Anonymous listener classes can call static methods of the enclosing class without qualification, so the listener bodies stay short. I keep the accessor exactly as the file calls it, `getStringAttribute("name",null)`, so the attribute key and its default don't change. Any stored messages or peers that set this attribute are unaffected.

Take two examples. A text message from `u1` with a "name" attribute of `Ann` and a digest of `hi` currently reads the attribute twice, finds it non-null, and returns `Ann: hi`. After the change it reads the attribute once and returns `Ann: hi`. The same message without the attribute gives `u1: hi` today and `u1: hi` after. The bracket masking runs before the nickname is chosen and is untouched, so `hi[ab]` still becomes `hi[表情]` in both versions. For a click on that unnamed message, the intent's `User` gets username `u1` and name null, before and after.

For the flag: a successful login currently runs an `onSuccess` that writes `false`. Afterwards the shared callback, built with `false`, writes `false`. A successful logout writes `true` in both versions. A failed login or logout reaches an empty `onError` in both versions, so the flag stays where it was. The service that checks `isLogout()` before choosing `logout()` or `login(userName,password)` sees the same sequence of values.

Some comments need attention. The comment in `login` says a failed login leaves the flag unchanged "because onError does nothing". That remains true, but `onError` now lives in the shared callback, so I reword it to point there. The logout comment says it follows the same pattern as login and only flips on success, which is still accurate, so it stays. The comment above the nickname line still describes the attribute-or-id rule and the `u1: hi` example. I keep it, move it above the new one-line assignment, and drop the dead `""` initialisation it used to sit next to.

The `EMCallBack` import is already present and is still used, now only in the factory method. No new imports are needed, since both name helpers use only `EMMessage`, which is already imported. `initHXOptions`, `createModel`, `getModel`, `onLatestMessageNotify`, the title and icon overrides, and `onCurrentAccountRemoved` are outside this cleanup and stay as written.

A test should cover the flag transitions through the shared callback. Building it with `false` and calling `onSuccess` leaves `isLogout()` false. Building it with `true` does the reverse. Calling `onError` or `onProgress` after a success leaves the earlier value in place. For notifications, it should check that `onNewMessageNotify` yields `name: digest` when the attribute exists and `from: digest` when it doesn't. It should also check that `onNotificationClick` still puts a `User` with a null name into the intent for an unnamed message, since that is the case where the fallback helper must not be used.

@@ -50,10 +50,9 @@
 					// "hi[表情]"; other message types keep their digest unchanged.
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 				}
-				String nicknameString = "";
 				// Uses the "name" attribute when the message has one, otherwise the sender id,
 				// e.g. a message from u1 with no name gives "u1: hi".
-				nicknameString = emMessage.getStringAttribute("name",null) == null ? emMessage.getFrom() : emMessage.getStringAttribute("name",null);
+				String nicknameString = getDisplayName(emMessage);
 				
 				return nicknameString + ": " + ticker;
 			}
@@ -88,7 +87,7 @@
 				Intent intent = new Intent(appContext, NavigatorActivity.class);
 				User user = new User();
 				String from = message.getFrom();
-				String name = message.getStringAttribute("name",null);
+				String name = getNameAttribute(message);
 				user.setUsername(from);
 				user.setName(name);
 				ChatNavigator navigator = new ChatNavigator(user);
@@ -97,6 +96,17 @@
 				return intent;
 			}
 		};
+	}
+
+	// Reads the sender's "name" attribute, or null when the message carries none.
+	private static String getNameAttribute(EMMessage message) {
+		return message.getStringAttribute("name",null);
+	}
+
+	// The name shown in notification text: the "name" attribute if present, else the sender id.
+	private static String getDisplayName(EMMessage message) {
+		String name = getNameAttribute(message);
+		return name == null ? message.getFrom() : name;
 	}
 
 	@Override
@@ -130,12 +140,24 @@
 
 	public void login(String username, String password) {
 		// Asynchronous: returns before the result is known, and a failed login leaves isLogout
-		// unchanged because onError does nothing.
-		EMChatManager.getInstance().login(username, password, new EMCallBack() {
+		// unchanged because the shared callback ignores errors.
+		EMChatManager.getInstance().login(username, password, logoutFlagCallback(false));
+	}
+
+	public void logout() {
+		// Follows the same pattern as login; isLogout becomes true only once the SDK reports
+		// success.
+		EMChatManager.getInstance().logout(logoutFlagCallback(true));
+	}
+
+	// Shared by login and logout: a successful SDK call stores logoutOnSuccess in isLogout,
+	// while progress reports and errors leave the flag as it was.
+	private EMCallBack logoutFlagCallback(final boolean logoutOnSuccess) {
+		return new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				isLogout = false;
+				isLogout = logoutOnSuccess;
 			}
 
 			@Override
@@ -147,29 +169,7 @@
 			public void onError(int code, String message) {
 
 			}
-		});
-	}
-
-	public void logout() {
-		// Follows the same pattern as login; isLogout becomes true only once the SDK reports
-		// success.
-		EMChatManager.getInstance().logout(new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				isLogout = true;
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String message) {
-
-			}
-		});
+		};
 	}
 
 }
